The technical event support counts every event it raises, but only as a single overall total. Errors, warnings and information events all end up in the same number. A monitoring screen or health check cannot tell a quiet stream of information events from a run of errors that callers caught and recovered from. The raiser should also keep a separate count for each severity and make those counts available on the shared instance. The overall count and the way events are formatted, logged and thrown must stay exactly as they are.

Every public raise method in this class goes through the private raiseEvent helper. It builds the event with createEvent, calls incrementEventCount, then calls logEvent with the optional cause. The error methods then throw a BankFusionException built from the event's message. Warning and information events simply return. The severity is known at the point of counting, because it is passed into raiseEvent as an EventHolder.EventSeverity. Yet the only thing recorded is a single increment of the count held by the abstract base class. Once an event has been raised, nothing remembers which severity it had.

That matters because this object is a process-wide singleton. getInstance hands back the same object as the other TechnicalEventSupport class in the events package. So its count is the natural place for anything that wants to watch the health of the server. Error events throw, but many callers probably catch BankFusionException further up and carry on. An operator who sees the total climb cannot tell whether it is information chatter or a stream of swallowed errors. The data needed to tell them apart is already in hand inside raiseEvent; it is just thrown away.

I want three counters, for errors, warnings and information events. Each gets a read method, and one more method takes a severity and returns the matching count. The per-severity accessor lets a generic monitor loop over severities without knowing the three method names. The three named getters read better at call sites that care about one kind only.

I keep the counters in this class rather than trying to extend the base class's counting. incrementEventCount lives in AbstractEventSupport. I do not know whether that class is shared with other event supports, or whether its count is exposed or reset elsewhere, so changing it is out of scope. The new counts sit alongside the existing total and leave it untouched. The overall count moves exactly as it does today, and every caller gets the same behaviour and the same exceptions.

The counting itself goes into raiseEvent, directly after incrementEventCount. Both counts then move at the same moment, before the event is logged. If logging ever failed, both would already have been bumped, so they stay consistent with each other. Putting the increment into each public raise method would work too. It would scatter the same line four times, though, and make it easy for a future raise method to forget it. raiseEvent is the single funnel, so that is where it belongs.

A small private helper maps the severity onto the right counter. I compare with == against EventHolder.EventSeverity.Error, Warning and Info rather than using a switch. I only see the type used through its constants and getSeverityString, so identity comparison is safe whether it is a Java enum or an older type-safe constant class. Only those three severities ever reach raiseEvent from this class. Any other value would be counted in the total but in none of the three buckets. The per-severity read method likewise returns zero for an unknown severity or for null, rather than throwing. A monitor asking about a severity that never occurs should just see nothing.

Concurrency needs care because the instance is shared by every thread in the server. Plain int increments would lose updates under contention. I guard the three fields with a private final lock object and synchronize both the increments and the reads. I avoid synchronizing on this, because the base class or the events-package subclass may already lock on the instance, and I do not want to interfere with it. The critical sections are a comparison and an increment, so the cost is negligible next to formatting and logging the message.

The counts are per instance. That is what is wanted, because callers always reach the object through getInstance, and both TechnicalEventSupport classes return the same one. I add a sentence to the getInstance documentation so that the per-severity counts are covered along with the overall count. I also extend the class comment, which currently says that events are formatted, logged and counted. It now says the counts are also kept per severity.

The comment on raiseEvent says it "counts it and logs it". That stays true, but I expand it to mention that the severity count is updated as well, so the comment matches what the method does.

One boundary has to be stated honestly in the documentation. The counts cover events raised through the raise methods of this class, because that is the only path that reaches the private helper. If the subclass in the events package raises technical events by some path of its own, those would probably increase the base total but not the severity counts. That still has to be checked, and I say so in the getter documentation by describing exactly what is counted rather than promising more.

As an example, take a fresh instance. One call to raiseTechnicalErrorEvent(10300025, ...) is caught by its caller, followed by two calls to raiseTechnicalWarningEvent. Today the only observable effect on counting is that the base total has probably gone up by three, with no way to split it. After the change, the total moves the same way. getErrorEventCount returns 1, getWarningEventCount returns 2, getInfoEventCount returns 0, and getSeverityEventCount(EventHolder.EventSeverity.Warning) returns 2. A raiseTechnicalErrorEvent call with a cause still throws the same BankFusionException carrying the cause, and its event lands in the error count just like the variant without a cause.

A test should pin down several things. Each raise method increases exactly its own counter by one and leaves the others alone. Both error overloads count as errors even though they throw. getSeverityEventCount agrees with the named getters and returns zero for null. A concurrent test with several threads raising warnings should end with a warning count equal to the total number of calls. The thrown exceptions and their event numbers must stay as they are, so existing callers see no difference.

@@ -9,7 +9,9 @@
 /**
  * Raises technical events. Every event is formatted, logged and counted; an error event then ends
  * the current work by throwing a BankFusionException that carries the event number and the
- * formatted message. Warning and information events return normally.
+ * formatted message. Warning and information events return normally. Besides the overall count,
+ * the events raised here are also counted per severity, so that errors, warnings and information
+ * events can be told apart.
  */
 public class TechnicalEventSupport extends AbstractEventSupport implements ITechnicalEventSupport {
 
@@ -20,9 +22,21 @@
     }
 
     /**
+     * Guards the per-severity event counts.
+     */
+    private final Object severityCountLock = new Object();
+
+    private int errorEventCount;
+
+    private int warningEventCount;
+
+    private int infoEventCount;
+
+    /**
      * Returns the shared instance. It is the same object as
      * com.fennomex.bankfusion.events.TechnicalEventSupport.getInstance(), so the event count
-     * covers the technical events raised through either class.
+     * covers the technical events raised through either class. The same holds for the counts kept
+     * per severity.
      * 
      * @return the shared instance
      */
@@ -31,6 +45,59 @@
     }
 
     protected TechnicalEventSupport() {
+    }
+
+    /**
+     * Returns how many error events have been raised through the raise methods of this class.
+     * 
+     * @return the number of error events
+     */
+    public int getErrorEventCount() {
+        synchronized (severityCountLock) {
+            return errorEventCount;
+        }
+    }
+
+    /**
+     * Returns how many warning events have been raised through the raise methods of this class.
+     * 
+     * @return the number of warning events
+     */
+    public int getWarningEventCount() {
+        synchronized (severityCountLock) {
+            return warningEventCount;
+        }
+    }
+
+    /**
+     * Returns how many information events have been raised through the raise methods of this
+     * class.
+     * 
+     * @return the number of information events
+     */
+    public int getInfoEventCount() {
+        synchronized (severityCountLock) {
+            return infoEventCount;
+        }
+    }
+
+    /**
+     * Returns how many events of the given severity have been raised through the raise methods of
+     * this class.
+     * 
+     * @param severity
+     *            the severity asked for, may be null
+     * @return the number of events of that severity, 0 for null or any other severity
+     */
+    public int getSeverityEventCount(EventHolder.EventSeverity severity) {
+        if (severity == EventHolder.EventSeverity.Error) {
+            return getErrorEventCount();
+        } else if (severity == EventHolder.EventSeverity.Warning) {
+            return getWarningEventCount();
+        } else if (severity == EventHolder.EventSeverity.Info) {
+            return getInfoEventCount();
+        }
+        return 0;
     }
 
     /**
@@ -102,13 +169,30 @@
     }
 
     /**
-     * Builds the event with its message in the default locale, counts it and logs it.
+     * Builds the event with its message in the default locale, counts it both in the overall count
+     * and in the count of its severity, and logs it.
      */
     private IEvent raiseEvent(int eventNumber, Object[] details, EventHolder.EventSeverity severity, Log log,
             Throwable cause) {
         IEvent event = createEvent(eventNumber, details, severity, null);
         incrementEventCount();
+        countSeverity(severity);
         logEvent(event, log, cause);
         return event;
     }
+
+    /**
+     * Adds one to the count of the given severity.
+     */
+    private void countSeverity(EventHolder.EventSeverity severity) {
+        synchronized (severityCountLock) {
+            if (severity == EventHolder.EventSeverity.Error) {
+                errorEventCount++;
+            } else if (severity == EventHolder.EventSeverity.Warning) {
+                warningEventCount++;
+            } else if (severity == EventHolder.EventSeverity.Info) {
+                infoEventCount++;
+            }
+        }
+    }
 }
